The tests for DiskBackedBufferedOutputStream don't check whether each case really uses the path it is meant to use, and they don't clean up after themselves. The gzip test relies on a threshold of 16 sending the data to disk but never asserts that, so the in-memory unzipping path is never tested at all. The threshold loop in the counts test doesn't check which path each threshold takes. Several streams are never closed, so temporary files can pile up, and nothing checks that closing removes them. The tests should confirm the path each case takes, cover unzipping in memory and on disk, and fail if a temporary file is left behind.

These tests exist to show that the stream behaves the same whether it keeps content in memory or moves it to a temporary file. That claim only holds if each case is known to take the branch it is aimed at. The first test does this well. It asserts hasOverflowed for both the 64 and the 8 threshold before anything else. The other two tests take the branch on trust, and several streams end without being closed.

Start with writesGzippedContentOutUnzipped. It gzips the 20 bytes of TEXT and feeds the result through stream with a threshold of 16. A gzip member always has a 10-byte header and an 8-byte trailer, so even empty deflate data would give 18 bytes. The compressed form of TEXT is therefore always over 16, and the stream always overflows. That means setWriteUnzipped is only ever checked against the disk-backed branch. Unzipping content that never left memory is a separate path, and no test covers it. A fault there would pass unnoticed, and so would a later change that lowers the compressed size or moves the boundary.

The counts test has a similar gap. It loops over 8 and 64 and says in a comment that these are the disk and memory cases. Nothing asserts it, though. If the threshold meant something slightly different, both iterations could run the same branch and the test would still pass.

Then there is cleanup. The small stream is never closed. The large one has its file removed by the auto-closing input stream, but the stream itself is never closed. The gzip stream overflows and is never closed, so each run probably leaves a dbbos-test file in the temp directory. The again stream is closed, but nobody checks that its file went away. The class is a disk-backed buffer, so releasing that disk space is part of its job, and the tests should pin it down.

I want one small helper that closes a stream and then checks that no temporary file is left behind. The file is read from fTempFile before close, in case close clears the reference. The test already reads that package-private field for the large stream, so using it again adds no new coupling. If the field was null before close, the stream never went to disk and there is nothing to check. Otherwise the file must no longer exist. Every stream the tests create ends through this helper, including the one in the counts loop, which currently calls out.close() directly. The helper declares IOException so it fits wherever close is called today. It has no effect on how the stream behaves.

For the large stream I also want to sharpen the existing auto-close check. Today it takes fTempFile and, after draining, asserts the file does not exist. If fTempFile were null, that would throw a NullPointerException instead of a clear failure. If the file had never been created, the check would pass without proving anything. Asserting first that the reference is non-null and that the file exists makes the later check meaningful. The large stream is then closed through the helper as well. A second close after the auto-closing stream has removed the file should be harmless, and the helper only checks that the file is still gone.

For the again stream I add two assertions before closing it: that it has overflowed, and that getCount reports 24. The comment above the case already says the four extra bytes are appended to the earlier 20 by the next writeTo, and the copy it checks is 24 characters long. So a count of 24 follows from what the case already expects. Asserting it catches a count that is reset or left behind by the intermediate writeTo.

The gzip test becomes a loop over 16 and 1024. Before the loop I assert that the gzipped length is strictly greater than 16 and strictly less than 1024. That keeps the length away from either threshold, so the test never depends on whether overflow means exceeding the threshold or reaching it. Inside the loop, hasOverflowed must equal gzipped.length > threshold. The written bytes must inflate back to TEXT, and getCount must report the 20 unzipped bytes, as the existing comment says. I compute the gzipped array once, because both iterations write the same input. For threshold 16 the expected overflow is true, which is the present behaviour. For 1024 it is false, which is the case nobody has exercised. If the in-memory unzipping path turns out not to report 20, or not to inflate at all, this loop is where that shows up.

In the counts test I assert that hasOverflowed equals threshold < TEXT.length directly after building the stream. For 8 that gives 8 < 20, so true. For 64 it gives 64 < 20, so false. Neither value is near 20, so the boundary question doesn't arise here either. The existing checks after getInputStream stay exactly as they are: the content, getCount of 20 and getBytesWritten of 20.

I considered putting try/finally around every test body so streams are closed even when an assertion fails. That would wrap almost the whole file for little gain, because a failing assertion already marks the run as broken. Closing at the normal end, together with a check that the file is gone, is what actually guards against regressions.

I also considered checking that fTempFile is null for the in-memory streams. Nothing in this file says whether an unused reference stays null or points at a file created lazily. That assertion would test an implementation detail rather than behaviour, so the helper only requires that any file it finds has been removed.

No existing assertion is loosened or dropped. The first test keeps every check and gains an existence check and cleanup. The gzip test keeps its 16-byte case unchanged in meaning and adds the in-memory case. The counts test gains a path check and a cleanup check.

@@ -33,6 +33,18 @@
 		return out;
 	}
 
+	/**
+	 * Closes the stream and checks that no temporary file is left behind. The file is taken before
+	 * closing, in case close clears the reference.
+	 */
+	private static void closeAndAssertCleanedUp(DiskBackedBufferedOutputStream out) throws IOException {
+		File temp = out.fTempFile;
+		out.close();
+		if (temp != null) {
+			assertFalse("temporary file left behind: " + temp, temp.exists());
+		}
+	}
+
 	@Test
 	public void keepsSmallContentInMemoryAndLargeContentOnDisk() throws IOException {
 		// 20 bytes under a 64-byte threshold stay in memory.
@@ -43,6 +55,7 @@
 		small.writeTo(copy);
 		assertArrayEquals(TEXT, copy.toByteArray());
 		assertEquals(20, small.getCount());
+		closeAndAssertCleanedUp(small);
 
 		DiskBackedBufferedOutputStream large = stream(8, TEXT);
 		assertTrue(large.hasOverflowed());
@@ -59,9 +72,13 @@
 		// The file is taken beforehand, to check it is deleted after the auto-closing stream is
 		// drained.
 		File temp = large.fTempFile;
+		// It must exist before reading, or the check after draining proves nothing.
+		assertNotNull(temp);
+		assertTrue(temp.exists());
 		InputStream in = large.getAutoClosingInputStream();
 		assertArrayEquals(TEXT, in.readAllBytes());
 		assertFalse(temp.exists());
+		closeAndAssertCleanedUp(large);
 
 		// written after a first writeTo, and copied by the next
 		DiskBackedBufferedOutputStream again = stream(8, TEXT);
@@ -71,7 +88,9 @@
 		copy.reset();
 		again.writeTo(copy);
 		assertEquals("0123456789abcdefghij0123", copy.toString());
-		again.close();
+		assertTrue(again.hasOverflowed());
+		assertEquals(24, again.getCount());
+		closeAndAssertCleanedUp(again);
 	}
 
 	@Test
@@ -80,13 +99,21 @@
 		try (GZIPOutputStream gzip = new GZIPOutputStream(zipped)) {
 			gzip.write(TEXT);
 		}
-		DiskBackedBufferedOutputStream out = stream(16, zipped.toByteArray());
-		// writeTo then inflates the gzip data, and getCount reports the 20 unzipped bytes.
-		out.setWriteUnzipped(true);
-		ByteArrayOutputStream copy = new ByteArrayOutputStream();
-		out.writeTo(copy);
-		assertArrayEquals(TEXT, copy.toByteArray());
-		assertEquals(20, out.getCount());
+		byte[] gzipped = zipped.toByteArray();
+		// The gzip header and trailer alone take 18 bytes, so 16 sends the content to disk and
+		// 1024 keeps it in memory; both paths must inflate alike.
+		assertTrue("gzipped length " + gzipped.length, gzipped.length > 16 && gzipped.length < 1024);
+		for (int threshold : new int[] { 16, 1024 }) {
+			DiskBackedBufferedOutputStream out = stream(threshold, gzipped);
+			assertEquals(gzipped.length > threshold, out.hasOverflowed());
+			// writeTo then inflates the gzip data, and getCount reports the 20 unzipped bytes.
+			out.setWriteUnzipped(true);
+			ByteArrayOutputStream copy = new ByteArrayOutputStream();
+			out.writeTo(copy);
+			assertArrayEquals(TEXT, copy.toByteArray());
+			assertEquals(20, out.getCount());
+			closeAndAssertCleanedUp(out);
+		}
 	}
 
 	@Test
@@ -95,12 +122,14 @@
 		// at 20.
 		for (int threshold : new int[] { 8, 64 }) {
 			DiskBackedBufferedOutputStream out = stream(threshold, TEXT);
+			// 8 must send the 20 bytes to disk and 64 keep them in memory, or one path goes untested.
+			assertEquals(threshold < TEXT.length, out.hasOverflowed());
 			try (InputStream in = out.getInputStream()) {
 				assertArrayEquals(TEXT, in.readAllBytes());
 			}
 			assertEquals(20, out.getCount());
 			assertEquals(20, out.getBytesWritten());
-			out.close();
+			closeAndAssertCleanedUp(out);
 		}
 	}
 }
